On the gateway picker, every refresh of the host list throws away all rows and builds new ones in whatever order the discovered hosts happen to come. A gateway can jump to another position between two refreshes, and a tap that is under way when a refresh arrives is lost with its row. Show the gateways in ascending numeric order of their IP address, and let a gateway that is still present keep its existing row, with its name and tap target brought up to date. Gateways that are gone must disappear, and with no hosts the list stays blank.

Today refreshGatewayList begins with removeAllViews, returns if UdpDiscovery.discoveredHosts is empty, and otherwise inflates a fresh row for each host in the order the loop yields them. Nothing survives from one call to the next. The method does not know what it showed before, so it cannot tell a gateway that is still there from one that has just appeared.

That has two consequences for the person in front of the screen. The first is position. The row order is simply the iteration order of discoveredHosts, and the existing comment calls that a host set. If it is a hash-based set, which is probable, the order says nothing useful and may change when a host is added. On a picker where several gateways may carry similar names, a list that rearranges itself invites connecting to the wrong one.

The second is the tap itself. When a row is removed while a finger is on it, the platform cancels that touch and the click never fires. GatewaySearchListener2 calls refreshGatewayList, and its receiver is registered for the discovery start and stop broadcasts, so a refresh probably arrives right around the time the user reaches for a row. The replacement row may look identical, but it is a different view and has not seen the press.

So I want two properties: a fixed, meaningful order, and rows that outlive a refresh as long as their gateway does. They support each other. If rows are matched by the same value they are sorted by, then the rows that survive are already in the right relative order, and nothing on screen ever has to be taken out and put back in.

That value has to be the address. The name is the other candidate, since it is what people read first, but a name can change or be shared by two devices. Sorting by name would also mean that a rename moves a row, which would force me to detach and re-attach a live view and lose the touch again. The address is already on every row as the second text, so the order is also one the user can recognise.

Sorting only and still rebuilding everything would be a smaller change. It would cure the jumping but not the lost tap. Reusing rows purely by position would be simple as well, but it is worse than what exists: with a new gateway at the top, the view under the finger would silently be bound to a different host, and the tap would connect to that one. Matching by address avoids this.

Plain string comparison is not good enough for the order. Among addresses that agree in their first three parts and end in 2, 10 and 30, text order puts 10 before 2. I therefore compare the dot-separated parts as numbers. A part that does not parse counts as -1, a shorter address comes before a longer one that starts with the same parts, and any remaining tie is settled by comparing the full strings. The comparison is therefore zero only for equal texts, which lets takeRow use the very same function for matching.

Take a concrete case. The list shows gateways ending in 10 and 30, and then a refresh arrives in which a gateway ending in 2 has appeared and the one ending in 10 has a new name. Under the present lines both rows are removed, three new ones are inflated, and if the collection yields 30, 2, 10, that is the order shown. Under the new lines the hosts are sorted to 2, 10, 30. No old row matches 2, so one row is inflated; the other two are taken from oldRows and rebound, and the new name appears on the row that was already there.

In the placement loop, index 0 holds the old row for 10, which is not the wanted view, so the new row is added at 0. At indexes 1 and 2 the children are already correct and stay untouched. If on the next refresh only 30 remains, the rows for 2 and 10 are left in oldRows and removed, and 30 ends up at index 0 without having been detached.

The empty case needs no early return any more. With no hosts the first loop does nothing, every earlier row is left in oldRows, and all of them are removed, so the list is blank as it is now. Two hosts that report the same address still get a row each, because takeRow removes the row it hands out, and Collections.sort is stable. A host without an address can be displayed today, since a text view accepts null, so compareIps places such hosts last instead of failing on them.

A kept row must not keep stale data. The host object behind an address may be a new instance after another search, and ConnectClickListener receives its host when it is constructed. That is why bindRow sets the name, the address and a new listener on every refresh, for old and new rows alike. Replacing the listener does not disturb a press in progress, and the click goes to whichever listener is set when it fires. The background is set once at inflation, because it never differs between hosts.

The remembered rows and the layout's children must always agree. onResume empties the layout directly, so gatewayRows has to be cleared there too. Otherwise the next refresh would treat detached views as kept rows and rely on an order that no longer matches the screen. I leave the rule itself alone: old rows still vanish on every resume.

One limit remains. When a gateway with a lower address appears, the rows after it still move down by one place. That is inherent in a sorted list, and appending newcomers at the end would bring back an order that depends on who answered first. The method keeps its name, signature and visibility, so the call activity.refreshGatewayList() works as before. The header comment says that the method rebuilds the rows, and that has to be reworded.

A test should fill discoveredHosts with addresses ending in 30, 2 and 10 and check that the rows read 2, 10, 30. It should then refresh with one host renamed and one gone, and assert that the surviving children are the same view instances with the new name, and that a click on a kept row uses the current host object. Clearing the hosts should leave no children, and a refresh after a resume should show each host exactly once. A host with a null address, sorted to the end, completes the set.

@@ -2,8 +2,9 @@
  * Gateway picker screen. setupListeners binds the views, the status-bar time, wifi and battery
  * icons, and registers two receivers: one for UDP discovery start and stop, one for TCP connection
  * states. A search is triggered by sending message 51 to MainActivity.handler, one second after
- * each resume and again on every tap of the search button. refreshGatewayList rebuilds one
- * clickable row per host in UdpDiscovery.discoveredHosts. Receivers created in setupListeners are
+ * each resume and again on every tap of the search button. refreshGatewayList shows one clickable
+ * row per host in UdpDiscovery.discoveredHosts, ordered by IP address, and keeps the rows of hosts
+ * that are still present. Receivers created in setupListeners are
  * unregistered in onDestroy, so the two must stay paired.
  */
 package com.evleren.SmartHome.mainClas;
@@ -19,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.device.store.AppInfo;
 import app.dialog.LoadingDialog;
 
@@ -34,6 +40,8 @@
 public class GatewayActivity extends ActivityBase implements View.OnClickListener {
 
     private LinearLayout gatewayListLayout;
+    // The rows now in gatewayListLayout, in the same order as its children.
+    private final List<GatewayRow> gatewayRows = new ArrayList<>();
     private TextView statusBarTime;
     private ImageView connectionIcon, wifiIcon, batteryIcon, logoImage;
     private ConnectionReceiver wifiReceiver;
@@ -52,6 +60,20 @@
     LoadingDialog connectingDialog;
     boolean connecting = false;
 
+    /** One row of the gateway list and the address it currently stands for. */
+    private static final class GatewayRow {
+        final View view;
+        final TextView nameView;
+        final TextView ipView;
+        String ip;
+
+        GatewayRow(View view) {
+            this.view = view;
+            nameView = view.findViewById(R.id.gateway_name);
+            ipView = view.findViewById(R.id.gateway_ip);
+        }
+    }
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gateway);
@@ -64,6 +86,7 @@
 
         // Old rows are dropped on every resume, so hosts from an earlier search do not stay
         // visible while the new search runs.
+        gatewayRows.clear();
         gatewayListLayout.removeAllViews();
 
         // The handler is static and can be null; message 51 is the same message the search button
@@ -121,30 +144,59 @@
 
     final void refreshGatewayList() {
 
-        gatewayListLayout.removeAllViews();
-        // When the host set is empty, the early return leaves the list blank, because the rows
-        // were already removed above.
-        if (UdpDiscovery.discoveredHosts.size() == 0) {
-            return;
-        }
-
-        for (DeviceInfo host : UdpDiscovery.discoveredHosts) {
-            // The row is inflated without a parent, so it gets default layout params when addView
-            // attaches it.
-            View itemView = LayoutInflater.from(this).inflate(R.layout.gateway_item_view_in_gateway_activity, null);
-            TextView tvGwName = itemView.findViewById(R.id.gateway_name);
-            TextView tvGwIp = itemView.findViewById(R.id.gateway_ip);
-
-            tvGwName.setText(host.getName());
-            tvGwIp.setText(host.getIp());
-
-            gatewayListLayout.addView(itemView);
-
-            // Each row gets its own listener holding its own host, so a tap connects to the host
-            // shown on that row.
-            itemView.setOnClickListener(new ConnectClickListener(this, host));
-            itemView.setBackgroundResource(R.drawable.orange_click_effect);
-        }
+        List<GatewayRow> oldRows = new ArrayList<>(gatewayRows);
+        gatewayRows.clear();
+
+        for (DeviceInfo host : hostsByIp()) {
+            GatewayRow row = takeRow(oldRows, host.getIp());
+            if (row == null) {
+                row = inflateRow();
+            }
+            bindRow(row, host);
+            gatewayRows.add(row);
+        }
+
+        // Rows left in oldRows have no host any more. When the host set is empty, that is all of
+        // them, and the list ends up blank.
+        for (GatewayRow row : oldRows) {
+            gatewayListLayout.removeView(row.view);
+        }
+
+        // Kept rows are already in address order, so only the new ones have to be inserted.
+        for (int i = 0; i < gatewayRows.size(); i++) {
+            View itemView = gatewayRows.get(i).view;
+            if (gatewayListLayout.getChildAt(i) != itemView) {
+                gatewayListLayout.addView(itemView, i);
+            }
+        }
+    }
+
+    /** Removes and returns the first row standing for the given address, or null if none does. */
+    private static GatewayRow takeRow(List<GatewayRow> rows, String ip) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (compareIps(rows.get(i).ip, ip) == 0) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private GatewayRow inflateRow() {
+        // The row is inflated without a parent, so it gets default layout params when addView
+        // attaches it.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.gateway_item_view_in_gateway_activity, null);
+        itemView.setBackgroundResource(R.drawable.orange_click_effect);
+        return new GatewayRow(itemView);
+    }
+
+    private void bindRow(GatewayRow row, DeviceInfo host) {
+        row.ip = host.getIp();
+        row.nameView.setText(host.getName());
+        row.ipView.setText(host.getIp());
+
+        // The listener holds its host, so it is replaced on every refresh; a tap connects to the
+        // host shown on that row.
+        row.view.setOnClickListener(new ConnectClickListener(this, host));
     }
 
     private void initNetReceiver() {
@@ -171,6 +223,48 @@
         }
     }
 
+    private static List<DeviceInfo> hostsByIp() {
+        List<DeviceInfo> hosts = new ArrayList<DeviceInfo>(UdpDiscovery.discoveredHosts);
+        Collections.sort(hosts, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo left, DeviceInfo right) {
+                return compareIps(left.getIp(), right.getIp());
+            }
+        });
+        return hosts;
+    }
+
+    /**
+     * Compares addresses part by part as numbers, so that 9 comes before 10. Missing addresses
+     * come last. The result is 0 only for equal texts.
+     */
+    private static int compareIps(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            int result = Integer.compare(parseIpPart(leftParts[i]), parseIpPart(rightParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(leftParts.length, rightParts.length);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int parseIpPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Disable back button
